When a geoblocking request is built, the debit account always comes from the card: its chosen account or, failing that, the first possible one. A caller who wants a different account for a single request has to alter the card object. Let callers choose the debit account on the transaction itself, taking precedence over the card. Requests without such a choice must keep today's account selection.

The segment's info field receives the debit account, and today only the Kontokarte can supply it. If getAboLadeAbbuchungsonto returns something, that is used; otherwise the first element of getAboLadeMoeglicheAbbuchungsonten is taken when that list has any. So a card with several possible accounts and no chosen one silently gets the first, and the transaction has no say in it. The only way to influence this is through the card, which is probably shared with other screens or transactions, so a decision meant for one request would stick to an object that outlives it.

I want the choice to live on the transaction, next to the card it already holds, as an optional AbweichendeKontoverbindung with a getter and a setter. The type is safe for info, because the present code already casts the first possible account to it before assigning. Passing the account as an extra argument to createRequestSegment is not an option, since that method is an override and its signature belongs to the parent class. Another constructor would also work, but the card is handed over by a setter, and a caller may well learn the account only after the transaction exists.

The order of precedence becomes: the transaction's account, then the card's chosen account, then the first possible one, then nothing. Take a card with no chosen account and possible accounts A and B. Under the present lines info is A, whatever the caller would prefer. With B set on the transaction, info is B; with nothing set, it is still A. If the card has A as its chosen account and the transaction has B, info changes from A to B for this request, and the card object itself is not touched.

One case needs a deliberate decision: an account set while accountCard is null. Handling the choice inside the existing card block would drop it without a word, so I separate the account selection from the copying of the card fields. A set account then reaches info with or without a card, and the remaining card fields stay behind their own null check. Passing null to the setter withdraws the choice and brings the card's selection back. I do not check that the account is among the card's possible ones: whether two AbweichendeKontoverbindung objects compare by value still has to be checked, and a wrong rejection would be worse than letting the bank decide. The setter's comment says so, and the comment on the selection has to name the new first step.

Tests should pin down the four levels of precedence, the account set without a card, and the return to the card's selection after null is set. They should also confirm that the card's own chosen account is the same before and after the request is built.

@@ -35,6 +35,10 @@
     public GeoblockingParameterSegment bpdSegment;
     public Vector geoBlockingInformationen;
     public Kontokarte accountCard;
+    /**
+     * Debit account chosen for this request only; null leaves the choice to the card.
+     */
+    private AbweichendeKontoverbindung abbuchungskonto;
     
     public VerwaltungFreilaenderGeoblockingTransaction(Benutzer benutzer, Account account) {
         super(benutzer, account, null);
@@ -67,14 +71,20 @@
         segment = new ItemsSegment();
         segment.version = reqNumber;
         
-        if (accountCard != null) {
-            // An explicitly chosen debit account wins; otherwise the first of the possible
-            // accounts is used, and if neither exists info stays unset.
+        // A debit account set on the transaction wins, even without a card. Next comes the one
+        // explicitly chosen on the card, then the first of the card's possible accounts; if none
+        // of them exists info stays unset.
+        if (abbuchungskonto != null) {
+            segment.info = abbuchungskonto;
+        } else if (accountCard != null) {
             if (accountCard.getAboLadeAbbuchungsonto() != null) {
                 segment.info = accountCard.getAboLadeAbbuchungsonto();
             } else if (accountCard.getAboLadeMoeglicheAbbuchungsonten() != null && accountCard.getAboLadeMoeglicheAbbuchungsonten().size() > 0) {
                 segment.info = (AbweichendeKontoverbindung)accountCard.getAboLadeMoeglicheAbbuchungsonten().firstElement();
             }
+        }
+
+        if (accountCard != null) {
             // Card number, card sequence number and short bank code are copied only when
             // non-empty, so an empty string leaves the field unset rather than sending an empty
             // value.
@@ -143,6 +153,18 @@
     public void processResponse() {
     }
 
+    public AbweichendeKontoverbindung getAbbuchungskonto() {
+        return abbuchungskonto;
+    }
+
+    /**
+     * Sets the debit account for this request without changing the card. It is not checked against
+     * the card's possible accounts; null returns to the card's own selection.
+     */
+    public void setAbbuchungskonto(AbweichendeKontoverbindung abbuchungskonto) {
+        this.abbuchungskonto = abbuchungskonto;
+    }
+
     public void setGeoBlockingInformationen(Vector geoBlockingInformationen) {
         this.geoBlockingInformationen = geoBlockingInformationen;
     }
